When the reader asks for its tables during a card read and reloading them fails (config file missing or unreadable, a record the reader rejects, or the load start or end failing), the read still resumes. The reader will probably ask for the tables again, so the read loops through the same failure and the same error popups. A failed table load should end the read once, with the failure shown to the user.

In `getCard`, the handler for `PPCompTabExpException` calls `atualizarTabelasDeCriptografia(idRede, timeStamp)`, then `mPPComp.PP_ResumeGetCard()`, then `continue`. `atualizarTabelasDeCriptografia` is `void`. It catches every failure in its three phases itself, so `getCard` cannot tell a good load from a bad one. After a bad load the reader most likely still has no valid tables and raises `PPCompTabExpException` again. The cycle repeats with nothing to stop it, and the user sees the same ERRO - 055 or ERRO - 056 popups over and over while the screen keeps saying "Insira ou passe o cartão". Take a missing config file. `obterInformacaoDoArquivoDeConfiguracoes("Rec")` shows ERRO - 058 and returns null. `arquivo.getLength()` then throws into the ERRO - 055 catch, `PP_TableLoadEnd` runs, and the read resumes into the same state.

The method's documented design is that each phase has its own try, so `PP_TableLoadEnd` is still attempted after an earlier failure. I want to keep that. So I won't make the method throw on the first failure. Instead it returns a boolean: true only if init, the record upload and end all succeed. A local `sucesso` flag starts true and is cleared in each of the three catches. In `getCard`, a false result ends the thread with a plain `return` instead of resuming. I don't want to push the failure into the outer catch: that shows ERRO - 043 with text about swiping instead of inserting the card, which would mislead the user here.

One gap has to close with this. Today an init failure only logs ERRO - 053 and shows nothing. While the read kept looping, that was merely quiet. Once a failed init stops the read, the screen would hang with no explanation. So the init catch shows ERRO - 053 through `exibirMensagemDeErro`, the same way the other two phases report theirs. With that, every false result has already shown its own message, and `getCard` only logs an `ERROR` line before returning. The throws clause stays, and the private method has no other callers, so the new return type affects only `getCard`.

Some cases stay as they are. If no record matches `idRede`, nothing is sent; that is not a failure, so the method returns true and the read resumes as before. A successful load gives true and follows the old path unchanged, including the ERRO - 051 log after the resume. An exception from `PP_ResumeGetCard` itself still reaches ERRO - 043. The Javadoc of `getCard` currently says the loop ends only on a successful read or an uncaught exception. That becomes false, so it gains the failed-load case, and the method's own comment gains the return value.

Here is a missing config file under the new lines. ERRO - 058 and ERRO - 055 appear once, `PP_TableLoadEnd` still runs, the method returns false, and the thread ends without resuming. If only `PP_TableLoadEnd` throws, ERRO - 056 appears once and the read stops. Before, it would resume and loop. A test should fake the reader so it raises `PPCompTabExpException` on every poll, with the config file absent. It should assert that `PP_ResumeGetCard` is never called and that each error is shown exactly once. A second test with a valid file should assert that the resume still happens.

@@ -265,8 +265,9 @@
     /**
      * Runs the whole read on a new thread. It calls PP_StartGetCard with the string from
      * configurarLeitorDeCartao, then polls PP_GetCard. The loop ends only on a successful read,
-     * which is parsed into cartao, or on any exception other than the three caught inside it,
-     * which ends the read with ERRO - 043.
+     * which is parsed into cartao, on a table load requested by the reader that fails, which ends
+     * the read after the load has shown its own error, or on any exception other than the three
+     * caught inside it, which ends the read with ERRO - 043.
      */
     public void getCard() {
         Thread getCardThread = new Thread(new Runnable() {
@@ -293,7 +294,12 @@
                             Thread.sleep(100);
                             continue;
                         } catch (final PPCompTabExpException tee) {
-                            atualizarTabelasDeCriptografia(idRede, timeStamp);
+                            if (!atualizarTabelasDeCriptografia(idRede, timeStamp)) {
+                                // The load has already shown its own error; resuming would make the
+                                // reader ask for the tables again and repeat the same failure.
+                                Log.e(TAG, ERROR + "ERRO - 051 tabelas não carregadas, leitura encerrada.");
+                                return;
+                            }
 
                             //Chama novamente a função do GetCard
                             mPPComp.PP_ResumeGetCard();
@@ -388,9 +394,11 @@
     /**
      * Runs init, batched record upload and end. Each phase has its own try, so PP_TableLoadEnd is
      * still attempted when init or the records fail, and no PPCompException leaves the method
-     * despite the throws clause.
-     */
-    private void atualizarTabelasDeCriptografia(final String idRede, final String timeStamp) throws PPCompException {
+     * despite the throws clause. Every failed phase is shown with its ERRO code, and the method
+     * returns true only when all three phases succeed.
+     */
+    private boolean atualizarTabelasDeCriptografia(final String idRede, final String timeStamp) throws PPCompException {
+        boolean sucesso = true;
         /*===============================================================
                         PP_TableLoadInit(String data)
         Inicia a atualização das tabelas.
@@ -402,7 +410,14 @@
         try {
             mPPComp.PP_TableLoadInit(p_data);
             Log.e(TAG, SUCCESS + "PP_TableLoadInit OK.");
-        } catch (PPCompException e) {
+        } catch (final PPCompException e) {
+            sucesso = false;
+            leitor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leitor.exibirMensagemDeErro("ERRO - 053", e.toString());
+                }
+            });
             Log.e(TAG, "(Exception) ERRO - 053 " + e.getMessage());
         }
 
@@ -474,6 +489,7 @@
             }
 
         } catch (final Exception e) {
+            sucesso = false;
             leitor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -490,6 +506,7 @@
         try {
             mPPComp.PP_TableLoadEnd();
         } catch (final PPCompException e) {
+            sucesso = false;
             leitor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -498,6 +515,7 @@
             });
             Log.e(TAG, EXCEPTION + e.getMessage());
         }
+        return sucesso;
     }
 
     /**
